The handling of the system-sound mute around recorder starts and stops is harder to follow than it should be. The remembered state, its delayed restore, and the reading and forcing of the mute are spread across the recording handler, a wrapper type exists only to carry one boolean, and the start and stop paths each spell out the same read-then-mute steps. Bring this logic together so that it reads as one unit and each step is written once. Recording must behave exactly as today, including the 1000 ms restore delay, the immediate restore after a failed start, and tolerance of SecurityException.

The handler silences the system stream while the recorder starts or stops, presumably so the user does not hear the platform's recording sound, and then puts the earlier state back. That is a small job with one real subtlety, but at present it takes a field, a Runnable, four helper methods and a private class. I want it to be one thing with one place to read, without altering a single call that reaches AudioManager.

The pieces are scattered. pendingMuteState and restoreMute sit among the handler's fields, next to the output file. scheduleMuteRestore and applyMuteState stand together just before the asynchronous start. readMuteState and createMuteState come much later, and MuteState itself closes the class. The comment on the field says readMuteState relies on it being non-null only while a restore is scheduled, so an invariant is stated in one spot, set up in a second and used in a third.

MuteState earns nothing. It holds one private boolean, muted, and has no behaviour. createMuteState builds an instance whose only purpose is to carry true into applyMuteState, which immediately unwraps it again. Because it is a non-static inner class, each instance also keeps a reference to the handler, which a boolean has no need of. A reader has to open two helpers to learn that the call simply means "mute the stream".

The duplication is in the two users. Both the start and the stop path call readMuteState and then applyMuteState(createMuteState()), in that order. The order matters: if the mute came first, the read would return the forced state and the original would be lost. Today each caller has to get that right by itself, and nothing in the helpers ties the two calls together.

I therefore gather everything into one private inner class, SystemSoundMuter, held in a single final field, systemSound. Its mute method determines the state to bring back, forces the mute and returns that state as a plain boolean. setMuted writes a state directly, and restoreLater schedules the delayed write. The remembered state and its Runnable become private details of that class, beside the only code that depends on them.

The smaller alternative is to swap MuteState for a boolean and leave the helpers where they are. That removes the wrapper, but the field, the Runnable and the methods that share an invariant would still be spread through a handler that is mainly about fragments, files and locks. A separate file is the other direction, yet these steps use the handler's own Handler and AudioManager and concern only its start and stop, so an inner class is enough.

I also consider letting the muter remember the earlier state from the moment of muting, so callers pass nothing back. That looks neater, but it changes when the state counts as pending: it would be set during the recorder call and during the stop callbacks, not just while a restore is scheduled. Keeping the value in a local variable, as the code does now, preserves the present timing, and a local called wasMuted explains itself well enough.

The pending value has to stay a nullable Boolean, because there are three cases: nothing scheduled, restore to unmuted, and restore to muted. The check in mute must compare against null and not look at the value, since a pending false is the ordinary case. When the Runnable fires, pending is unboxed into setMuted, which corresponds to the field access on pendingMuteState today. Both assume a state is there, and both clear it afterwards.

Take a first start with the system stream unmuted and nothing pending. Today readMuteState returns an object with muted false, the stream is set to true, and when videoCreator.start() returns true that object is stored and applied 1000 ms later, setting false. With the new lines mute returns false after setting true, restoreLater(false) stores it, and the Runnable sets false after the same 1000 ms. The AudioManager calls match one for one.

Now take a stop followed by a start 300 ms later, again with an originally unmuted stream. The stop leaves a pending false while the stream itself is muted. Today the start's readMuteState hands that false back, clears the field and removes the callback. The new mute does the same before forcing true again, so wasMuted is false even though the stream would report true, and the new restore is timed from this start. Reading the stream here would leave the device muted for good.

The failure paths stay as they are. If the recorder does not start, the handler restores at once through setMuted(wasMuted) and then reports the same error to the callback. A SecurityException while reading leaves wasMuted at its default of false, as the old object's field did, and one while writing is still swallowed, so the stream may simply keep its state. In the stop path the restore is still scheduled last, after the duration check is cancelled.

Initialisation order deserves a glance, since systemSound is built in a field initialiser. Creating the muter only sets up a Runnable; it touches neither handler nor audioManager until mute, setMuted or restoreLater is called. The Handler is declared just above it anyway, and audioManager is probably assigned in the constructor, well before any start or stop can run. So moving the code into an inner class introduces no early access.

Nothing outside the handler should notice. CameraControllerImpl starts recording through start2 with a StartCallback and asks for things like the duration and the output size; it has no part in muting. Everything I rename or fold away is private. The comments that speak of readMuteState have to go with it, and their content, including the reason for reusing a pending state, moves to the members that now carry that behaviour.

A test should pin down the sequence of AudioManager calls with a fake clock or a controllable looper. The most useful cases are a successful start restoring after 1000 ms, a failed start restoring immediately, and a stop with a quick start ending in exactly one restore to the original state. That last case should run with both an unmuted and a muted original, because confusing a pending false with nothing pending is the mistake this shape most invites. A SecurityException on read and on write completes the set.

@@ -81,15 +81,7 @@
      * preparation, starts and the duration check are serialized there.
      */
     private final Handler handler = new Handler();
-    /**
-     * Holds the mute state saved before a start or stop; it is non-null only while restoreMute is
-     * scheduled, and readMuteState relies on that.
-     */
-    private MuteState pendingMuteState;
-    private final Runnable restoreMute = () -> {
-        applyMuteState(pendingMuteState);
-        pendingMuteState = null;
-    };
+    private final SystemSoundMuter systemSound = new SystemSoundMuter();
     private DocumentFile outputFile;
     /**
      * The last fragment saved by stopVideoCreator, kept so lockFiles and toggleLock also lock the
@@ -293,24 +285,6 @@
     }
 
     /**
-     * Restores the saved state 1000 ms later; readMuteState cancels this if another start or stop
-     * comes first.
-     */
-    private void scheduleMuteRestore(MuteState muteState) {
-        pendingMuteState = muteState;
-        handler.postDelayed(restoreMute, 1000L);
-    }
-
-    /**
-     * A SecurityException is swallowed, so the stream state may simply stay unchanged.
-     */
-    private void applyMuteState(MuteState muteState) {
-        try {
-            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muteState.muted);
-        } catch (SecurityException ignored) {}
-    }
-
-    /**
      * checkSpace is false only for retries after space has been freed, which avoids a second space
      * check and another free-up round.
      */
@@ -327,17 +301,16 @@
                 }
                 // The system stream is muted across the recorder start. The prior state is
                 // restored 1000 ms after a successful start, or at once if the start fails.
-                MuteState muteState = readMuteState();
-                applyMuteState(createMuteState());
+                boolean wasMuted = systemSound.mute();
                 if (videoCreator.start()) {
-                    scheduleMuteRestore(muteState);
+                    systemSound.restoreLater(wasMuted);
                     recording = true;
                     handler.post(durationCheck);
                     Logger2.debug(TAG, "New fragment started, output file: " + outputFile.getName());
                     recordingListener.onFileStarted(outputFile);
                     callback.onStartSuccess();
                 } else {
-                    applyMuteState(muteState);
+                    systemSound.setMuted(wasMuted);
                     callback.onStartError(new Exception("Start async. Can't start video creator."));
                 }
             });
@@ -367,8 +340,7 @@
         Logger2.debug(TAG, "Stop video creator");
         recordingListener.onSurfaceChanged(null);
         if (outputFile != null) {
-            MuteState muteState = readMuteState();
-            applyMuteState(createMuteState());
+            boolean wasMuted = systemSound.mute();
             try {
                 // Elapsed seconds are read before stop(), while the recorder still reports them.
                 int duration = videoCreator.getElapsedSeconds();
@@ -407,7 +379,7 @@
             // together with recording to decide whether to restart.
             outputFile = null;
             handler.removeCallbacks(durationCheck);
-            scheduleMuteRestore(muteState);
+            systemSound.restoreLater(wasMuted);
         } else {
             callback.onStopError(new Exception("OutputFile is null"));
         }
@@ -574,32 +546,6 @@
     }
 
     /**
-     * If a restore is still pending, that saved state is returned and the restore is cancelled.
-     * Otherwise a stop then quick start would read the forced mute and later restore muted instead
-     * of the original state.
-     */
-    private MuteState readMuteState() {
-        if (pendingMuteState != null) {
-            MuteState pending = pendingMuteState;
-            pendingMuteState = null;
-            handler.removeCallbacks(restoreMute);
-            return pending;
-        }
-        MuteState muteState = new MuteState();
-        try {
-            // On SecurityException, muted keeps its default of false.
-            muteState.muted = audioManager.isStreamMute(AudioManager.STREAM_SYSTEM);
-        } catch (SecurityException ignored) {}
-        return muteState;
-    }
-
-    private MuteState createMuteState() {
-        MuteState muteState = new MuteState();
-        muteState.muted = true;
-        return muteState;
-    }
-
-    /**
      * Used for zero-length fragments and recorder stop failures; outputFile must be non-null here.
      */
     private void deleteEmptyOutputFile() {
@@ -607,7 +553,54 @@
         outputFile.delete();
     }
 
-    private class MuteState {
-        private boolean muted;
+    /**
+     * Silences the system stream around a recorder start or stop. mute returns the state to bring
+     * back; the caller passes it to setMuted to restore at once, or to restoreLater to restore
+     * after 1000 ms unless another mute comes first.
+     */
+    private class SystemSoundMuter {
+        /**
+         * Non-null only while restore is scheduled, and mute relies on that.
+         */
+        private Boolean pending;
+        private final Runnable restore = () -> {
+            setMuted(pending);
+            pending = null;
+        };
+
+        /**
+         * If a restore is still pending, that saved state is returned and the restore is cancelled.
+         * Otherwise a stop then quick start would read the forced mute and later restore muted
+         * instead of the original state.
+         */
+        boolean mute() {
+            boolean wasMuted = false;
+            if (pending != null) {
+                wasMuted = pending;
+                pending = null;
+                handler.removeCallbacks(restore);
+            } else {
+                try {
+                    // On SecurityException, wasMuted keeps its default of false.
+                    wasMuted = audioManager.isStreamMute(AudioManager.STREAM_SYSTEM);
+                } catch (SecurityException ignored) {}
+            }
+            setMuted(true);
+            return wasMuted;
+        }
+
+        void restoreLater(boolean wasMuted) {
+            pending = wasMuted;
+            handler.postDelayed(restore, 1000L);
+        }
+
+        /**
+         * A SecurityException is swallowed, so the stream state may simply stay unchanged.
+         */
+        void setMuted(boolean muted) {
+            try {
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
+            } catch (SecurityException ignored) {}
+        }
     }
 }
